In the member picker, a custom-role header shows the role name with the number of holders not yet selected. Once every holder is selected, the number disappears, and the header looks exactly like one for a role that nobody holds. Users cannot tell a role they have finished with from an empty one.

Please make the label and icon of a role header look visibly dimmed when the role has holders and all of them are already selected. Headers with holders still to pick, and headers with no holders or no role, should look as they do today. Label texts and icon colours stay unchanged.

The label depends on a single number, `roleCount`, which `bind` gets from `countRoleMembers`. That function goes through `args.allMembers` and counts a member only if it is non-null, not selected, and has `roleIds` containing the id, with the id above 0. The comment in `bind` says that a missing role takes the else branch and shows the name without a count. Every other case where `roleCount` is 0 ends up there too.

The cause is that the count drops selected members before anything else is known about them. Take id 5 with two members holding roles [5] and [5, 7], both selected. The present function returns 0. Take id 5 again with only one member, who holds [7]. The result is again 0. The first role is finished with and the second is empty, yet `bind` receives the same value for both, so it has no way to draw them differently.

I therefore need two numbers from the same scan: how many members hold the role, and how many of those are still unselected. I let `countRoleMembers` return a small private `RoleMemberCount` with `total` and `unselected`, and I move the `isSelected` check inside the role match. In the first example it now gives a total of 2 and 0 unselected, and in the second it gives 0 and 0. `isFullySelected` requires a total above 0 and no unselected members, so only the first header is dimmed. A second function that counts selected holders would also work, but it would repeat the scan and the role condition, and the two conditions could drift apart.

The label must not change, so `roleCount` stays as a local value and is simply taken from `unselected`. Every member counted before is still counted there, because the conditions are the same and only their order differs. With id 5, one selected member holding [5], and unselected members holding [5], [5, 7] and [7], the old function returns 2. The new one returns a total of 3 with 2 unselected, so `roleCount` is still 2 and the header keeps its full strength.

I considered putting both numbers in the label, for instance remaining over total. Without extra wording, a reader could easily take the first number as the selected count, and it would also change the text for partly selected roles. Dimming says only that nothing is left to pick. It also leaves the icon colour alone: the plugin colour or the blue resource is still passed to `setTextColor`, and the alpha applies on top of it. A replacement grey would lose the colour that marks the header as a custom role.

I set the alpha on `roleText` and `iconView` rather than on `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a value placed there could be lost after a change animation. The two child views are not touched by that animator. The row's clickable state is not part of this request, so I do not alter it.

View holders are recycled, so the alpha has to be assigned on every bind, including the normal value. If it were set only for fully selected roles, a holder reused for another header would stay dimmed. Writing 1 each time does override any alpha the row layout gives these two views. It probably gives none, but that is worth checking. `MemberAdapter` constructs the holder with just the view, and the constructor is unchanged. The dimming appears when a header is bound again after a selection change, which the existing count probably already relies on.

A test should bind a header and check both child alphas along with the label. The cases that matter are all holders selected, one holder still unselected, no holders at all, and a header without a role, where the id stays 0 and the total is therefore 0. Only the first should be dimmed. One more case should bind a fully selected role and then a partly selected one on the same holder, to confirm that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Renders one custom-role header row: bind reads the header at the given position, builds a label
  * from the role name and the count of unselected members holding that role, then colours the icon
  * view. The colour comes from the group custom role plugin found through the Lego IM manager for
- * the conversation's biz code, with a fixed blue resource when no plugin is returned.
+ * the conversation's biz code, with a fixed blue resource when no plugin is returned. Label and
+ * icon are dimmed once every member holding the role is selected.
  */
 package com.alibaba.android.dingtalkim.chat.member.viewholder
 
@@ -41,7 +42,8 @@
             customRoleName = customGroupRole.name
             customGroupRoleId = customGroupRole.id
         }
-        val roleCount = countRoleMembers(customGroupRoleId, args)
+        val memberCount = countRoleMembers(customGroupRoleId, args)
+        val roleCount = memberCount.unselected
         // Since countRoleMembers requires id > 0, a missing role always takes the else branch and
         // shows the name without a count.
         if (roleCount > 0) {
@@ -70,24 +72,44 @@
             DingtalkBase.getInstance().application.resources.getColor(R.color.ui_common_blue1_color)
         }
         iconView.setTextColor(color)
+        // Set on every bind because holders are recycled, and on the children because item
+        // animations reset the alpha of itemView.
+        val contentAlpha = if (memberCount.isFullySelected) ALPHA_FULLY_SELECTED else ALPHA_NORMAL
+        roleText.alpha = contentAlpha
+        iconView.alpha = contentAlpha
     }
 
     /**
-     * Scans allMembers, not memberList, and counts members that are non-null, unselected and whose
-     * roleIds contain the id; with id 5 and unselected members holding roles [5], [5, 7] and [7],
-     * the result is 2.
+     * Scans allMembers, not memberList, and counts the non-null members whose roleIds contain the
+     * id, in total and for those still unselected; with id 5, a selected member holding [5] and
+     * unselected members holding roles [5], [5, 7] and [7], total is 3 and unselected is 2.
      */
-    private fun countRoleMembers(id: Long, args: MemberArgs): Int {
-        var count = 0
+    private fun countRoleMembers(id: Long, args: MemberArgs): RoleMemberCount {
+        var total = 0
+        var unselected = 0
         val members = args.allMembers
         for (conversationMember in members) {
-            if (conversationMember != null && !conversationMember.isSelected && id > 0 && conversationMember.roleIds != null && conversationMember.roleIds!!.contains(
+            if (conversationMember != null && id > 0 && conversationMember.roleIds != null && conversationMember.roleIds!!.contains(
                     id
                 )
             ) {
-                count++
+                total++
+                if (!conversationMember.isSelected) {
+                    unselected++
+                }
             }
         }
-        return count
+        return RoleMemberCount(total, unselected)
+    }
+
+    private class RoleMemberCount(val total: Int, val unselected: Int) {
+        // A role that nobody holds is empty, not fully selected.
+        val isFullySelected: Boolean
+            get() = total > 0 && unselected == 0
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_FULLY_SELECTED = 0.4f
     }
 }
